The add-to-do binding holds the suggestion panel as seven separate views. There are three passed-in suggestion items and the passed-in container. There are also a header, a prompt and a footer, which are looked up from root and may be null. Anything that fills or hides the panel has to set each view by hand and null-check the looked-up ones. It must also remember to hide items that have no text.

The binding should fill the items from a list of texts and show or hide the panel as one unit. It should quietly skip any piece that is missing.

Today the binding only stores views. The suggestion panel is described in the constructor as suggestionLayout aliasing topContainer, plus suggestionItem1 to 3 aliasing recommendation1 to 3 in order. Its header, prompt and footer come from root.findViewById with the ids suggestion_header, suggestion_prompt and suggestion_footer. The constructor comment says a lookup with no matching view leaves the field null. The constructor comment says a null argument stays null in its field and in every alias.

So there is no single place that knows what "the panel" is. A caller that wants to show two suggestions has to do several things. It sets text on two items and hides the third. It makes topContainer visible, then makes the header, prompt and footer visible, each guarded against null. Every place that does this repeats the same seven-view dance and can get it subtly wrong. It might leave a stale third suggestion visible, or throw on a layout variant without a footer. The binding is the one class that already knows the mapping, so it is the right home for this.

I want two public methods. showSuggestions takes CharSequence varargs and binds them to suggestionItem1, suggestionItem2 and suggestionItem3 in that order. setSuggestionPanelVisible takes a boolean and sets suggestionLayout, suggestionHeader, suggestionPromptView and suggestionFooter to VISIBLE or GONE together. showSuggestions ends by calling setSuggestionPanelVisible with whether anything was shown. An empty list therefore collapses the whole panel, and callers do not have to make that decision themselves. showSuggestions returns the number of items that now show text, which is cheap and lets a caller react to an empty result.

For each item I use a small private static helper. It skips a null item and returns false. Otherwise it treats the text as present only when it is non-null and has length greater than zero. It sets the text, or null when absent, and makes the item VISIBLE or GONE to match. Clearing the text of a hidden item matters. Without it, a later call that simply shows the panel would bring back an old suggestion under an item the caller never meant to fill. A second private static helper sets visibility on a view only if it is non-null. Both the item helper and the panel method go through it.

I choose GONE rather than INVISIBLE for hidden pieces. The fragment already hides views with View.GONE elsewhere. A collapsed panel should not keep its height in the dialog's layout. The file writes every type fully qualified, so I use android.view.View.VISIBLE and android.view.View.GONE in the same style and need no import.

I considered putting the null checks only on the three looked-up views, since only those are documented as possibly null from a missing id. But the constructor comment states plainly that a passed-in null is stored as null too, and suggestionLayout and the items come from the caller. One helper that skips any null view costs nothing and matches what the file already promises about nulls. I also thought about a separate method that hides the panel while keeping item texts. setSuggestionPanelVisible(false) already does exactly that, so a third method would only be another name for it.

Edge cases need settling. Texts past the third are ignored, because there are only three items. A null entry in the middle, for example "Walk", null, "Read", hides item 2 and still shows items 1 and 3. The panel is visible because two items have text. An empty string behaves like null. A null array, reached from Java as showSuggestions((CharSequence[]) null) or a bare null argument, counts as zero suggestions instead of throwing. From Kotlin, a list has to be spread into the vararg. If every item view is null, the count stays 0 and the panel is hidden even if texts were given. That is consistent, since nothing could show them.

Here is an example. Today, with suggestions "Walk" and "Read", the caller must write at least two setText calls and one visibility call for the third item. It then needs four visibility calls for the container and the three looked-up views, three of them null-guarded. With the new lines, showSuggestions("Walk", "Read") leaves suggestionItem1 showing "Walk" and VISIBLE, and suggestionItem2 showing "Read" and VISIBLE. suggestionItem3 gets null text and GONE. topContainer and any non-null header, prompt and footer become VISIBLE, and the call returns 2.

A second example is showSuggestions() with no arguments. All three items get their text cleared and go GONE. The container, header, prompt and footer go GONE, and the call returns 0. Suppose the layout has no suggestion_footer view, so suggestionFooter is null. Both calls then simply leave it out, where a hand-written suggestionFooter.setVisibility would throw a NullPointerException.

Nothing existing changes. Every field keeps its name, type and value, and the constructor still assigns them in the same order with the same lookups. The fragment's current uses, such as pack3Lock visibility, errorText text and helpLayout visibility, and the listener's detailText.setText(null), compile and behave exactly as before. The new methods only read final fields and call setText and setVisibility. They change no stored state in the binding itself.

Some comments have to follow. The header and class comments now describe only fields, so each gets a sentence saying the binding can also fill the suggestion items and show or hide the panel, skipping nulls. The constructor comment on the item mapping notes that showSuggestions relies on that order. The comment on the header, prompt and footer being plain View notes that the panel method toggles them with suggestionLayout. The recommendation3 field javadoc says showSuggestions fills them in order. The statement that every field is set once in the constructor stays true, since the methods assign no fields.

A test with mocked or real views should pin down several things. It should check the item order, with the first text going to suggestionItem1, and that a missing, null or empty text gives null text and GONE. It should check that texts beyond three are ignored and that the return value counts only shown items. The panel's four views should be VISIBLE exactly when the count is above zero. A binding built with a root that lacks suggestion_header or suggestion_footer should run both methods without throwing. A null vararg array should also return 0 and hide the panel.

@@ -2,14 +2,18 @@
  * Holds the add-to-do screen's views as final public fields, each set once in the constructor.
  * Thirty-six come from the caller and eleven more names point at those same objects, popupView
  * among them as helpLayout. Six more are found under root by id. An alias and its original are one
- * object, so a change of text, visibility or listener through either shows through both.
+ * object, so a change of text, visibility or listener through either shows through both. Beyond
+ * the fields, the binding can fill the three suggestion items and show or hide the suggestion panel
+ * as a whole, skipping any of its views that are null.
  */
 package app.ui.bindings;
 
 /**
  * View binding of fragment_add_todo (AddTodoDialogFragment). The fragment looks up the 36 views it
  * passes in; the views only its helpers use are looked up here from root. Several helpers name the
- * same view differently, so those names are kept as second fields holding the same view.
+ * same view differently, so those names are kept as second fields holding the same view. The
+ * suggestion panel, spread over one passed-in layout, three passed-in items and three looked-up
+ * views, has its own two methods so callers need not touch each of those views in turn.
  */
 public final class AddTodoBinding {
     /**
@@ -65,6 +69,7 @@
         this.confetti = konfettiView;
         // suggestionLayout and the three suggestionItem fields map the suggestion panel onto
         // topContainer and recommendation1 to 3, in order: suggestionItem2 is recommendation2.
+        // showSuggestions relies on that order.
         this.suggestionLayout = topContainer;
         this.suggestionItem1 = recommendation1;
         this.suggestionItem2 = recommendation2;
@@ -82,10 +87,62 @@
         // View methods.
         this.popupView = helpLayout;
         // The suggestion panel's header, prompt and footer are typed as plain View, so only View
-        // methods are available on them without a cast.
+        // methods are available on them without a cast. setSuggestionPanelVisible shows or hides
+        // them together with suggestionLayout and skips any that the lookup left null.
         this.suggestionHeader = root.findViewById(com.belbevia.wwd.R.id.suggestion_header);
         this.suggestionPromptView = root.findViewById(com.belbevia.wwd.R.id.suggestion_prompt);
         this.suggestionFooter = root.findViewById(com.belbevia.wwd.R.id.suggestion_footer);
+    }
+
+    /**
+     * Fills the suggestion panel in one call. The given texts go to suggestionItem1 to 3 in order;
+     * an item whose text is missing, null or empty has its text cleared and is hidden, and texts
+     * past the third are ignored. The panel itself (suggestionLayout with the header, prompt and
+     * footer) is then shown when at least one item shows text and hidden otherwise. A null array
+     * counts as no suggestions. Views that are null are skipped.
+     *
+     * @return how many of the three items now show text
+     */
+    public int showSuggestions(CharSequence... suggestions) {
+        int count = suggestions == null ? 0 : suggestions.length;
+        android.widget.TextView[] items = {suggestionItem1, suggestionItem2, suggestionItem3};
+        int shown = 0;
+        for (int i = 0; i < items.length; i++) {
+            CharSequence text = i < count ? suggestions[i] : null;
+            if (bindSuggestion(items[i], text)) {
+                shown++;
+            }
+        }
+        setSuggestionPanelVisible(shown > 0);
+        return shown;
+    }
+
+    /**
+     * Shows or hides the whole suggestion panel: suggestionLayout and the header, prompt and footer
+     * looked up from root, as VISIBLE or GONE. The items keep their text and visibility. Views that
+     * are null are skipped.
+     */
+    public void setSuggestionPanelVisible(boolean visible) {
+        setVisible(suggestionLayout, visible);
+        setVisible(suggestionHeader, visible);
+        setVisible(suggestionPromptView, visible);
+        setVisible(suggestionFooter, visible);
+    }
+
+    private static boolean bindSuggestion(android.widget.TextView item, CharSequence text) {
+        if (item == null) {
+            return false;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        item.setText(hasText ? text : null);
+        setVisible(item, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(android.view.View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     /**
@@ -116,7 +173,8 @@
     public final android.widget.TextView recommendation1;
     public final android.widget.TextView recommendation2;
     /**
-     * recommendation1 to 3 are also suggestionItem1 to 3.
+     * recommendation1 to 3 are also suggestionItem1 to 3; showSuggestions fills them in that
+     * order.
      */
     public final android.widget.TextView recommendation3;
     public final android.widget.LinearLayout topContainer;
